ProfileContextFragment spells out the same things several times. The Report entry of the action list is written in full for own, blocked and other profiles, the code that removes the fragment exists twice, and onCreateView reads the recycler view back from the nullable binding although it already holds it. A change to the Report entry or to how the sheet closes must therefore be repeated in each copy, and a missed one goes unnoticed. State each of these once. The entries, their order, the removal behaviour and the actionListener calls must stay exactly as they are today.

The list passed to controller.setData is built in three branches. When profile.self is true it holds one Report item, when profile.blocked is true it holds Unblock and Report, and otherwise it holds Block and Report. Each branch constructs its ContextItem objects in full, so the Report item appears three times with the same action, the same icon, the same string resource and the same ContextItem.Intent.Default.

This matters because nothing ties the copies together. If someone changes the icon of Report and edits only two of the three branches, the code still compiles, and the sheet shows a different icon depending on whose profile is open. The real difference between the branches is also hard to see, because the only things that vary are whether a block entry comes first and whether it says Block or Unblock.

The removal of the fragment has the same problem on a smaller scale. The click listener and onCardDismiss both begin a transaction on parentFragmentManager, remove this and call commit(). These are the two places here that remove the sheet, and they should agree on how it is done. If one of them later moved to a different kind of commit, the other would silently keep the old behaviour.

The third repetition is in onCreateView. The binding is created from recyclerView for both of its arguments, and the next statements read binding!!.root to build the card and then again to return the view. Both reads give back the local variable that is already in scope, so the !! checks guard nothing there. I pass recyclerView to getDialogCard and return it directly. The binding itself stays, because onViewCreated reads secondaryRecyclerView from it.

For the list, I build the Report item once, as a local val called report, and let each branch refer to it. The branches become a when with the conditions in the same order: profile.self first, then profile.blocked, then else. That order is important, because a profile with both flags set must still get Report alone, as the comment above the call says. The comment remains true, so I leave its text as it is.

The remaining shared part is the construction itself: every item resolves its label with getString and uses the Default intent. A small private function, contextItem, takes the action, the icon resource id and the label resource id and fills in the rest. I considered deriving the icon and label from the action inside that function, with a when over ContextAction. That would need either an else branch or the certainty that Block, Unblock and Report are the only actions, and that would have to be checked first. Passing the three values avoids the question and keeps each entry readable at the place where it is listed.

I also considered starting from a mutable list and adding the block entry only when profile.self is false. It would be slightly shorter, but the reader would have to work out the final order from the sequence of calls. With the when, each of the three cases shows its complete list, which fits the comment that explains them.

A blocked profile that is not the user's own, with self=false and blocked=true, shows that the result is the same. Today the second branch gives a list of two items: Unblock with the SOCIAL_24_BLOCK icon and the unblock label, then Report with the COMMUNICATION_24_REPORTED_POST icon and the report label. With the new code the first condition is false, the second one matches, and the list is the Unblock item from contextItem followed by report, with the same icons, labels and intent. For self=true and blocked=true, both versions give a list with the single Report item.

One detail of evaluation does shift. The Report item is now created before the condition is checked, so it exists before the Unblock or Block item instead of after it. It is needed in all three cases, so no work is wasted, and each label is still resolved once. Constructing a ContextItem probably only stores its values, so the earlier creation should have no visible effect. The position in the list is decided by listOf, not by the order of creation.

For the removal, a private function removeSelf holds the three transaction lines, and both places call it. The order around the calls must not move. In the click listener the removal is still committed first and actionListener is invoked afterwards, and onCardDismiss still calls super before it removes the fragment. I keep commit() and do not switch to commitNow(), since the listener relies on the fragment still being attached when actionListener runs. The comment in onViewCreated refers to commit(), which no longer stands next to it, so I reword it to point at removeSelf.

Callers are not affected. The profile screen creates this fragment, finds it again in its childFragmentManager under the tag "ProfileContext" and assigns actionListener. None of that touches the parts I change, because the property keeps its type and the new functions are private. The chosen ContextAction still reaches the listener through context.context together with the same profile.

A test should pin down the three lists, plus the case where both flags are true, by comparing actions, icons, labels and order. It should also check that clicking an item leads to the fragment's removal and to exactly one call of actionListener with the profile and the chosen action, and that onCardDismiss removes the fragment for both values of isUserAction. Such tests should pass equally before and after this work, which is the point of it. The change in onCreateView is covered by any test that opens the sheet, since the card and the fragment must both receive the inflated recycler view.

@@ -81,11 +81,10 @@
         binding = RecyclerViewBinding(recyclerView, recyclerView)
         card = AlohaCardFactory.getDialogCard(
             requireActivity(),
-            binding!!.root
+            recyclerView
         ).apply { cardEventListener = this@ProfileContextFragment }
-        val root = binding!!.root
         TraceMachine.exitMethod()
-        return root
+        return recyclerView
     }
 
     override fun onDestroyView() {
@@ -113,48 +112,32 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(decoration)
             setController(controller)
+            val report = contextItem(
+                ContextAction.Report,
+                Icon.COMMUNICATION_24_REPORTED_POST.drawableResId,
+                R.string.performer_profile_intent_report
+            )
             // Your own profile gets only Report. A blocked profile gets Unblock and Report, and
             // any other profile gets Block and Report. Example: self=true with blocked=true still
             // gives only Report, because self is checked first.
             controller.setData(
-                if (profile.self) {
-                    listOf(
-                        ContextItem(
-                            ContextAction.Report,
-                            Icon.COMMUNICATION_24_REPORTED_POST.drawableResId,
-                            getString(R.string.performer_profile_intent_report),
-                            ContextItem.Intent.Default
-                        )
-                    )
-                } else if (profile.blocked) {
-                    listOf(
-                        ContextItem(
+                when {
+                    profile.self -> listOf(report)
+                    profile.blocked -> listOf(
+                        contextItem(
                             ContextAction.Unblock,
                             Icon.SOCIAL_24_BLOCK.drawableResId,
-                            getString(R.string.performer_profile_intent_unblock),
-                            ContextItem.Intent.Default
+                            R.string.performer_profile_intent_unblock
                         ),
-                        ContextItem(
-                            ContextAction.Report,
-                            Icon.COMMUNICATION_24_REPORTED_POST.drawableResId,
-                            getString(R.string.performer_profile_intent_report),
-                            ContextItem.Intent.Default
-                        )
+                        report
                     )
-                } else {
-                    listOf(
-                        ContextItem(
+                    else -> listOf(
+                        contextItem(
                             ContextAction.Block,
                             Icon.SOCIAL_24_BLOCK.drawableResId,
-                            getString(R.string.performer_profile_intent_block),
-                            ContextItem.Intent.Default
+                            R.string.performer_profile_intent_block
                         ),
-                        ContextItem(
-                            ContextAction.Report,
-                            Icon.COMMUNICATION_24_REPORTED_POST.drawableResId,
-                            getString(R.string.performer_profile_intent_report),
-                            ContextItem.Intent.Default
-                        )
+                        report
                     )
                 }
             )
@@ -165,15 +148,19 @@
             card?.dismiss()
         }
         // Assigned after setData, which works because ContextController looks up this field on
-        // every click. commit() is asynchronous, so actionListener runs while the fragment is
-        // still attached.
+        // every click. removeSelf() commits asynchronously, so actionListener runs while the
+        // fragment is still attached.
         controller.contextItemClickListener = { context ->
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.remove(this)
-            transaction.commit()
+            removeSelf()
             actionListener?.invoke(profile, context.context)
         }
     }
+
+    /**
+     * Builds one entry of the list. All entries use the Default intent.
+     */
+    private fun contextItem(action: ContextAction, iconResId: Int, labelResId: Int): ContextItem =
+        ContextItem(action, iconResId, getString(labelResId), ContextItem.Intent.Default)
 
     /**
      * Every dismissal, whether or not the user caused it, removes the fragment. isUserAction is
@@ -181,6 +168,14 @@
      */
     override fun onCardDismiss(isUserAction: Boolean) {
         super.onCardDismiss(isUserAction)
+        removeSelf()
+    }
+
+    /**
+     * Used both after an item click and after a card dismissal. commit() is asynchronous, so the
+     * fragment is still attached when this returns.
+     */
+    private fun removeSelf() {
         val transaction = parentFragmentManager.beginTransaction()
         transaction.remove(this)
         transaction.commit()
